Parcelling a ContactsCommand fails with an unhelpful error when one of the caller's parameter values is not Serializable. The class comment states the rule, but nothing enforces it or reports which parameter broke it, so the failure surfaces deep inside the platform's serialization code. The parcel-reading side is similarly opaque: if the stored parameters come back as anything other than a HashMap, the result is a bare cast failure. Both failures should name the command's mode, the offending parameter or the type actually read, so the broken call site can be found directly.

Today writeToParcel writes the mode, copies mParams into a fresh HashMap with putAll, and passes the copy to writeSerializable. The comment above it says every value in the map must be Serializable, but nothing checks this. A caller that puts a non-Serializable object into the map, such as a Parcelable-only value, gets no error when building the command. The failure only appears later, when the command is parcelled. At that point the platform's serializer throws, probably as a generic RuntimeException wrapping a NotSerializableException, which names the HashMap or the value's class but not the parameter key or the command. The only caller builds the map through getParams(mMode), so a bad value is most likely a single key added there, and the mode plus the key is exactly what is needed to find it.

The reading side has the mirror problem. The Parcel constructor casts in.readSerializable() straight to a raw HashMap. If the parcel holds some other Serializable at that position, for example because it was written by a different class or is out of step, the constructor throws a ClassCastException with no context.

My fix validates each entry while the copy is built, instead of relying on putAll. A value that is neither null nor Serializable raises an IllegalArgumentException. Its message names the mode, the key and the value's class name. Null values stay allowed, because HashMap serializes them fine and the current code accepts them.

I also build the copy before dest.writeInt, so a rejected command writes nothing to the parcel. The order of writes does not change: the mode still goes first and the HashMap second, so the format the constructor reads back is untouched.

I put the check in a small private helper next to writeToParcel, so the loop stays readable and the message is built in one place. I considered checking in the public constructor instead, which would fail even earlier. That would change behaviour for commands that are built and run but never parcelled. Those work today with any value, so the check belongs where serialization actually happens.

On the read side, I read into a Serializable local. If it is non-null and not a HashMap, I throw android.os.BadParcelableException, naming the mode and the class actually read. That exception type already expresses "this parcel is malformed" and comes from the android.os package the file already uses, so it needs only an import. A null result stays valid and still yields null mParams, which performInternal already treats as "use the default query". I also tighten the cast to HashMap<String, Object> under the existing @SuppressWarnings. The comment in writeToParcel changes to say that values are checked and reported by key and type.

Take a map {"page": 2, "filter": v}, where v is an instance of a class that only implements Parcelable, and mode 3. Today the mode is written, and then writeSerializable fails inside the platform with a message that does not mention "filter". With the new lines, nothing is written, and the exception reads: ContactsCommand (mode 3) cannot be parcelled: parameter "filter" holds a value of type <v's class name>, which is not Serializable. For {"page": 2, "q": "ann"} both versions write the mode and then a HashMap with both entries, and reading it back gives an equal map.

The check only looks at top-level values. A Serializable ArrayList holding non-Serializable elements still fails inside the serializer. That is acceptable because the map's values here are query parameters and are probably flat. Keys are Strings and always Serializable, so they need no check.

A test should pin down several things. A non-Serializable value makes writeToParcel throw IllegalArgumentException, with the key and mode in the message, and leaves the parcel empty. Null values and a null map round-trip as before. A parcel with an int followed by a non-HashMap Serializable, such as a String, makes createFromParcel throw BadParcelableException.

@@ -7,6 +7,7 @@
  */
 package com.dradenor.android.api.contacts.az;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +22,7 @@
 import com.dradenor.models.User;
 import com.dradenor.models.internal.Paginator;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -73,20 +75,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.mMode);
         // Copying into a HashMap lets writeSerializable take any Map. A null map is written as
-        // null and read back as null, and every value in the map must be Serializable.
+        // null and read back as null. Every non-null value must be Serializable; one that is not
+        // is reported by key and type here, before anything is written to the parcel.
         Map<String, Object> copyParams = null;
         if (mParams != null) {
             copyParams = new HashMap<>();
-            copyParams.putAll(mParams);
+            for (Map.Entry<String, Object> entry : mParams.entrySet()) {
+                checkSerializable(entry.getKey(), entry.getValue());
+                copyParams.put(entry.getKey(), entry.getValue());
+            }
         }
+        dest.writeInt(this.mMode);
         dest.writeSerializable((HashMap) copyParams);
+    }
+
+    private void checkSerializable(String key, Object value) {
+        if (value != null && !(value instanceof Serializable)) {
+            throw new IllegalArgumentException("ContactsCommand (mode " + mMode + ") cannot be parcelled: "
+                    + "parameter \"" + key + "\" holds a value of type " + value.getClass().getName()
+                    + ", which is not Serializable");
+        }
     }
 
     @SuppressWarnings("unchecked")
     protected ContactsCommand(Parcel in) {
         mMode = in.readInt();
-        mParams = (HashMap) in.readSerializable();
+        Serializable params = in.readSerializable();
+        if (params != null && !(params instanceof HashMap)) {
+            throw new BadParcelableException("ContactsCommand (mode " + mMode + ") expected its "
+                    + "parameters as a HashMap but read a " + params.getClass().getName());
+        }
+        mParams = (HashMap<String, Object>) params;
     }
 }
